The code that turns an AlignedLabel back into a TextCell and the code that does the same for an AlignedArea each spell out the same steps: background and foreground colour, font, preferred width, and the grid widths taken from the border. The two copies are in different orders, so it is hard to see what really differs between the two kinds of cell, and a correction to one can easily miss the other. Have the shared part exist only once, leaving visible what is specific to each kind. Converted cells and log output must stay exactly as they are.

I start with what alignedLabel2TextCell and alignedArea2TextCell have in common. Both create a TextCell and copy the background colour, font name, font size, font style, foreground colour and preferred width from the component. Both then look at the border: if it is a LinesBorder, the bottom inset becomes the grid width and the right inset becomes the right grid width, and otherwise both are set to 0. None of this depends on whether the component is a label or an area.

The cause of the awkwardness is that these steps are written out twice, and not even in the same sequence. The label version sets the preferred width after the foreground colour, while the area version sets it between the alignment flag and the text. Someone comparing the two has to tick off each setter to find out that the copied values match. The explanation of the insets, and the remark that the preferred width ends up as the preferred offset, stand only in the label version, so a reader of the area version gets neither.

Once the common part is set aside, the real differences are small. The label copies the signal lamp flag, logs its font name at debug level and turns wrapping off. The area turns wrapping on. The text, alignment, alignment flag and X offset are read in both, through getText, GetAlignment, DoAlign and getOffsetX. I want the two methods to show these things and little else.

I put the shared steps into one private helper, readAndSetCellAppearance, which takes the component and the cell to fill. Its name follows readAndSetBorderInfo, which sits directly above it. The parameter type is JComponent, because everything the helper needs is ordinary Swing: getBackground, getForeground, getFont, getPreferredSize and getBorder. Both classes already answer all of these and are passed to getBorderInsets as the component, so they are very probably JComponent subclasses; compiling confirms it. It needs one import.

The obvious alternative is to take PointAlignedComponent and fold in the text, alignment and offset calls too. That only works if that type declares all of those methods, as well as the Swing ones, which would have to be checked first. Merging both methods into one with instanceof branches is another option, but it would bury the label and area differences again. So four short calls remain in each method. They are repeated, but they are easy to compare, and I prefer that to widening a type that other code probably relies on.

Inside the helper I also simplify the border handling. It begins with insets of 0 on every side and replaces them only when the border is a LinesBorder. The two grid width setters then appear once instead of once per branch. The instanceof test has to stay: a label with some other border, say a Swing EmptyBorder with a bottom inset of 5, gets 0 for both widths today, and taking the insets of any border would change that to 5. A missing border also fails the test and gives 0, as now.

Two examples show that the result holds. Take an AlignedLabel with a red opaque foreground, a plain 12 point Dialog font and a LinesBorder whose insets are 1 at the bottom and 2 at the right. The present lines store foreground 0xFFFF0000, font type Dialog, size 12, style 0, grid width 1 and right grid width 2. The new lines read the same getters and store the same six values. For an AlignedArea without a border, the present lines take the else branch and store 0 and 0; the new lines keep the zero insets and store 0 and 0.

The order of the setter calls does shift. For the label, the background is now set after the alignment, and the grid widths are set before the text; for the area, all the shared values come first. This matters only if a TextCell setter reads or alters another property, which is improbable for what look like plain property setters, but a glance at that class settles it. The debug message of the label keeps its text and still comes just before the font is copied. I do not add one for areas, since that would change the log output.

Nothing changes for the rest of the program. The helper is private, and so are the two methods, whose signatures I leave alone. ReportTableElement calls JTable2GenericTable with a table and a GenericTable, and that call is untouched.

A test should pin the values rather than the structure. It can convert a table holding one label and one area with the same colours, font and LinesBorder, using unequal bottom and right insets so that swapping the two would show. Both cells should then agree on colours, font and grid widths, and differ in the wrap flag. A second case with no border, and a third with a border that is not a LinesBorder, should both give 0 for each grid width. The signal lamp flag of a label deserves its own check, because it must not get lost among the shared values.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -345,6 +346,34 @@
 
 
     /**
+     * Auxiliary method to read the colours, font, preferred width and grid widths of a given cell component
+     * and set them to a given TextCell.
+     *
+     * @param component Input AlignedLabel or AlignedArea.
+     * @param cell      Output TextCell.
+     */
+    private static void readAndSetCellAppearance(JComponent component, TextCell cell) {
+
+        cell.setBGColor(component.getBackground().getRGB());
+        cell.setFontType(component.getFont().getName());
+        cell.setFontSize(component.getFont().getSize());
+        cell.setFontStyle(component.getFont().getStyle());
+        cell.setFGColor(component.getForeground().getRGB());
+        // The preferred width is stored as the preferred offset.
+        cell.setPrefOffset(component.getPreferredSize().width);
+
+        // The bottom inset becomes the cell grid width and the right inset the right grid
+        // width. Cells without a LinesBorder get 0 for both.
+        Insets borderInsets = new Insets(0, 0, 0, 0);
+        if (component.getBorder() instanceof LinesBorder) {
+            borderInsets = component.getBorder().getBorderInsets(component);
+        }
+        cell.setGridwidth(borderInsets.bottom);
+        cell.setRightGridwidth(borderInsets.right);
+    }
+
+
+    /**
      * Auxiliary method to convert a AlignedLabel to a TextCell.
      *
      * @param alignedLabel AlignedLabel to be converted.
@@ -352,17 +381,10 @@
      */
     private static TextCell alignedLabel2TextCell(AlignedLabel alignedLabel) {
         TextCell cell = new TextCell();
-        Insets borderInsets;
-
-        cell.setBGColor(alignedLabel.getBackground().getRGB());
+
         cell.setAlignment(alignedLabel.GetAlignment());
         log.debug ("alignedLabel2TextCell: alignedLabel.getFont().getName()" + alignedLabel.getFont().getName());
-        cell.setFontType(alignedLabel.getFont().getName());
-        cell.setFontSize(alignedLabel.getFont().getSize());
-        cell.setFontStyle(alignedLabel.getFont().getStyle());
-        cell.setFGColor(alignedLabel.getForeground().getRGB());
-        // The preferred width is stored as the preferred offset.
-        cell.setPrefOffset(alignedLabel.getPreferredSize().width);
+        readAndSetCellAppearance(alignedLabel, cell);
         cell.setDrawSignalLamp(alignedLabel.isDrawSignalLamp());
         cell.setValue(alignedLabel.getText());
         cell.setDoAlign(alignedLabel.DoAlign());
@@ -370,20 +392,6 @@
         cell.setWrapEnabled(false);
         cell.setOffset(alignedLabel.getOffsetX());
 
-        if (alignedLabel.getBorder() instanceof LinesBorder) {
-
-            LinesBorder border = (LinesBorder) alignedLabel.getBorder();
-            borderInsets = border.getBorderInsets(alignedLabel);
-            // The bottom inset becomes the cell grid width and the right inset the right grid
-            // width. Cells without a LinesBorder get 0 for both.
-            cell.setGridwidth(borderInsets.bottom);
-            cell.setRightGridwidth(borderInsets.right);
-        }
-        else {
-            cell.setGridwidth(0);
-            cell.setRightGridwidth(0);
-        }
-
         return cell;
     }
 
@@ -396,29 +404,12 @@
      */
     private static TextCell alignedArea2TextCell(AlignedArea alignedArea) {
         TextCell cell = new TextCell();
-        Insets borderInsets;
-
-        cell.setBGColor(alignedArea.getBackground().getRGB());
+
+        readAndSetCellAppearance(alignedArea, cell);
         cell.setDoAlign(alignedArea.DoAlign());
-        cell.setPrefOffset(alignedArea.getPreferredSize().width);
         cell.setValue(alignedArea.getText());
         cell.setAlignment(alignedArea.GetAlignment());
-        cell.setFontType(alignedArea.getFont().getName());
-        cell.setFontSize(alignedArea.getFont().getSize());
-        cell.setFontStyle(alignedArea.getFont().getStyle());
-        cell.setFGColor(alignedArea.getForeground().getRGB());
         cell.setOffset(alignedArea.getOffsetX());
-
-        if (alignedArea.getBorder() instanceof LinesBorder) {
-            LinesBorder border = (LinesBorder) alignedArea.getBorder();
-            borderInsets = border.getBorderInsets(alignedArea);
-            cell.setGridwidth(borderInsets.bottom);
-            cell.setRightGridwidth(borderInsets.right);
-        }
-        else {
-            cell.setGridwidth(0);
-            cell.setRightGridwidth(0);
-        }
         // An area always wraps, so converting it back produces an AlignedArea again.
         cell.setWrapEnabled (true);
 
